A downstream observer that disposes can still be signalled by the element-at operator. If it disposes while handling the chosen item or the default value, it still gets onComplete. If it disposes earlier and the source does not stop at once, it can still receive the item, the default, a NoSuchElementException or a source error. Consumers release their resources on dispose and should not be called back afterwards. Once downstream has disposed, no new signal should be sent to it, and a late source error should go to the global undeliverable handler. Streams that are never disposed must behave as before.

The subscriber passes a dispose call from downstream straight to its upstream and remembers nothing about it. Everything it later decides rests on done, which records that the operator has finished, not that the consumer has left. As a result the operator relies entirely on the source falling silent, and in two spots even a perfectly silent source does not help, because the operator itself sends two signals in a row.

Those two spots are the emission of the target item and the emission of the default value. Both call observer.onNext(t) and then observer.onComplete() with no check between them. Take a default of "x" and a source that ends too early: downstream gets onNext("x"), disposes inside that call, and then gets onComplete anyway. With the disposal remembered and checked after onNext, the same run ends at onNext("x"). The target item follows the same pattern: if the consumer disposes while handling it, the completion that follows today is held back.

The other half of the problem is a disposal that happens earlier. A source may already be on its way into onComplete when downstream disposes, or may only notice the disposal later. With a null default and errorOnIndex set to true, such a late completion makes the present code build a NoSuchElementException and pass it to an observer that has already gone. With the check placed before that branch, nothing is delivered. A late target item needs the same check ahead of its onNext, since otherwise it is emitted to a consumer that has disposed.

I need a separate piece of state for this, and neither existing candidate works. Asking the upstream whether it is disposed looks tempting, but onNext disposes the upstream itself just before it emits the target item. After that the answer would normally be yes for every consumer, and ordinary streams would lose their onComplete. Reusing done fails for a similar reason: onComplete sets it before the default goes out, so it cannot tell normal completion from a consumer walking away. A flag written only by the downstream-facing dispose method says exactly what I want to know.

The flag has to be volatile, because a consumer may dispose from a different thread than the one the source emits on. I set it before disposing the upstream, so that anything the upstream sends in reaction to its own disposal is already held back. A small window remains between a check and the call that follows it, so a dispose racing from another thread can still overlap one signal already being sent. Closing that would take a lock around downstream callbacks, which is a poor trade and invites deadlocks. A dispose made inside onNext on the emitting thread has no such window.

Errors need their own decision. Today only done sends an error to UndeliverableErrors.report, so an error arriving after a dispose but before any terminal event is handed to the departed observer. Dropping it silently would hide a real failure, so I route it to the same handler that already receives errors after a terminal signal. That is a visible change: the global handler can now see errors that used to land in the disposed observer's onError. The comment there speaks only of a second error, so it has to cover this case, and the class summary should state the rule as well.

Streams that are never disposed keep their results, since the flag stays false and each new check falls through. SingleElementAt builds the operator with a null default and false, so for it an early end of the source still means a bare onComplete.

Tests should pin down an observer that disposes inside onNext, once for the target item and once for the default, and assert that no completion follows. A source that ignores disposal should then send the target item, a completion and an error after a dispose, each in its own case, with only the error surfacing, and only at the undeliverable handler. An undisposed run should still see its item followed by onComplete, which guards against mistaking the operator's own upstream disposal for the consumer's.

@@ -2,6 +2,8 @@
  * An Observable operator that emits only the element at a zero-based index of its source and then
  * completes. subscribeActual wraps each downstream observer in a new ElementAtSubscriber, which
  * counts incoming items and uses a done flag so that downstream gets at most one terminal signal.
+ * Once downstream has disposed, no new signal is sent to it, and a late error from the source goes
+ * to the global undeliverable handler.
  * If the source ends before the index is reached, the default value is emitted, or
  * NoSuchElementException is raised when there is no default and errorOnIndex is set.
  */
@@ -39,6 +41,12 @@
          */
         public boolean done;
         /**
+         * Set when downstream disposes, and only then. The operator's own dispose of the upstream
+         * on reaching the index leaves it unset, so it tells the two apart. It is volatile because
+         * downstream may dispose from any thread.
+         */
+        public volatile boolean cancelled;
+        /**
          * The count of items already skipped. It starts at 0 and is compared against index before
          * each increment.
          */
@@ -54,6 +62,8 @@
 
         @Override
         public final void dispose() {
+            // Set first, so that signals the upstream sends while being disposed are held back too.
+            this.cancelled = true;
             this.upstream.dispose();
         }
 
@@ -70,6 +80,10 @@
             this.done = true;
             Observer<? super T> observer = this.downstream;
             T t = this.defaultValue;
+            // After a dispose, downstream gets neither the default value nor a terminal signal.
+            if (this.cancelled) {
+                return;
+            }
             // No default and errorOnIndex is set: the stream ends in error instead of completing.
             if (t == null && this.errorOnIndex) {
                 observer.onError(new NoSuchElementException());
@@ -78,15 +92,19 @@
             // With no default and errorOnIndex unset, downstream receives only onComplete.
             if (t != null) {
                 observer.onNext(t);
+                // Downstream may dispose while it handles the default value.
+                if (this.cancelled) {
+                    return;
+                }
             }
             observer.onComplete();
         }
 
         @Override
         public final void onError(Throwable th) {
-            if (this.done) {
-                // A second error cannot reach downstream after a terminal signal, so it goes to
-                // the global undeliverable handler.
+            if (this.done || this.cancelled) {
+                // An error cannot reach downstream after a terminal signal or after downstream
+                // has disposed, so it goes to the global undeliverable handler.
                 UndeliverableErrors.report(th);
             } else {
                 this.done = true;
@@ -112,8 +130,15 @@
             // flag drops any item that still arrives.
             this.upstream.dispose();
             Observer<? super T> observer = this.downstream;
+            // Downstream may have disposed before the target item arrived; it then gets nothing.
+            if (this.cancelled) {
+                return;
+            }
             observer.onNext(t);
-            observer.onComplete();
+            // Downstream may also dispose while it handles the item.
+            if (!this.cancelled) {
+                observer.onComplete();
+            }
         }
 
         @Override
